In the QR code popup, a save is not tied to the book and button that started it. Tapping again while the image is downloading starts another download of the same code. The last tap also decides whether the follow-up step runs for saves already under way. The album check can mistake one book's code for another's, so the user is told a code is saved when it is not.

Each save should run once, keep the choice made when it started, and recognise only its own image. Both buttons should look and be unavailable while that book's code downloads.

The save and send buttons share one path, saveQrCode, and the only thing that sets them apart is the public field openAlbumAfterSave. The field's own comment states the weakness: it is set just before saveQrCode but read when the save completes, which for a download means after the network call returns. Between those two moments nothing ties the running download to the tap that began it.

Suppose the user taps send and then, while the download runs, taps save. The first tap sets the field to true and the second sets it to false. When the first download finishes, saveToAlbum reads false and skips the follow-up the user asked for. In the other order, both completions read true, so the follow-up runs twice. A single field cannot describe two saves at once.

The second tap also does work it should not. No local file of sufficient size exists yet, so the code goes on to downloadFile again with the same url, folder and name. Each completion then calls saveToAlbum, which copies into the album without any lookup, so two taps can leave two copies and two toasts. If downloadFile writes straight to its target, which is probably so, a half-written file might even pass the size test and be copied as if it were complete.

The third fault is in the album lookup. The query selects display names with the file name wrapped in percent signs and treats any row as proof. For tweetType 2 and id 1 the file name is deepstory_novel_qrcode_2_1, and a row named deepstory_novel_qrcode_2_15.png contains it. If the user has removed book 1's image from the album but the local copy is still there, the present lines find book 15's row, toast 二维码已保存至相册 and write nothing.

All three share a cause: a save has no identity of its own. The file name already identifies a code, since it is built from tweetType and id, so I use it as the key. I keep a set of the names being downloaded, add to it just before downloadFile, and remove from it on the UI thread when the callback arrives. Building the name moves into one small method, so the buttons and the save cannot disagree about it.

A plain boolean would be shorter, but setBookEntity can give the popup a different book while a download is still running. A boolean would then lock the buttons for the new book because of the old one. With a set, book 15 can be downloading while book 1 is displayed with working buttons, and each download keeps its own follow-up choice. The guard lives in the popup instance; a freshly created popup starts with an empty set, which I accept because sharing it would also mean reaching the views of another popup.

For the follow-up, I copy openAlbumAfterSave into a final local near the start of the save, and everything after that uses the local, including the download callback. The public field has to stay, as does the argument-free saveQrCode: the schedule screen's permission callback calls saveQrCode directly and probably relies on the field still holding the last button's choice. The one-argument saveToAlbum stays too and passes the field on to a new overload that takes the choice as a parameter.

The check for a running save has to come before the local file is examined. If it came after, a partly written file could still be taken for a finished one. It returns silently, because the dimmed buttons already tell the user what is happening, and a toast at that point would only delay the result message behind it.

The buttons need to follow the state from three directions: a download starting, a download ending, and a change of book. One refresh method serves all three. It disables both buttons and sets their alpha to 0.5 when the displayed book's name is in the set, and otherwise enables them at full alpha. I leave their labels alone, since a screen may set its own text on those public views and restoring a remembered label could overwrite it. The method returns early when the views are null, so that setting a null entity before the views exist still works.

In the callback, the name is removed and the buttons refreshed before the path is inspected. That matters for failure: an empty savedPath leads to the 图片保存失败，请重新生成 toast, and the user must be able to try again at once. The design does depend on downloadFile calling back on every outcome. The empty-path branch suggests that it reports failures this way, but that still has to be checked, because a lost callback would leave that book's buttons disabled in this popup.

For the album lookup I keep the LIKE query as a coarse filter and test each returned name in Java. Demanding equality with the file name plus its extension is tempting, but the album may rename a duplicate, for instance by adding a number in brackets, and such an image is still this book's code. So the rule is that the display name contains the file name and the character after it, if there is one, is not a digit.

Under that rule, with id 1, the row deepstory_novel_qrcode_2_15.png has a 5 after the match and is rejected, so the local copy is written to the album. The row deepstory_novel_qrcode_2_1.png has a dot there and is accepted, so the write is skipped as it is today. The Java comparison also treats underscores literally, whereas LIKE lets each one stand for any character. A query that throws or returns null still counts as not saved, and the cursor is still closed in the finally block.

Moving the query into its own method also lets saveQrCode read as a sequence of decisions. A row that fails the name test must not end the search, because the right image may come later in the result, so the loop goes on until a name matches or the rows run out. The comments that describe when the field is read and what happens during a download change with the behaviour.

A test should pin down the name rule with ids 1 and 15, a bracketed duplicate, and a name with no extension. With a fake download that holds back its callback, two calls to saveQrCode should start one download, and flipping openAlbumAfterSave in between should not alter the follow-up. Switching books during the download should enable the buttons, switching back should disable them, and both a successful and an empty result should enable them again.

@@ -2,7 +2,9 @@
  * Shows a book's QR code and saves that image into the device's photo album. setBookEntity loads
  * bookEntity.ocrUrl into codeImage. The save and send buttons both run saveQrCode and differ only
  * in openAlbumAfterSave, which decides whether a CommonUtils follow-up step runs after a
- * successful save. saveQrCode checks the storage or media permission first and stops on refusal.
+ * successful save; the choice is fixed when the save starts. While a book's code is downloading,
+ * both buttons are disabled for that book and a further saveQrCode call for it does nothing.
+ * saveQrCode checks the storage or media permission first and stops on refusal.
  * It then reuses a large enough local copy, skipping the album write when the media store already
  * lists a matching name; otherwise it downloads the file and passes it to saveToAlbum on the UI
  * thread.
@@ -39,6 +41,8 @@
 import com.prilabex.baselib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -53,10 +57,19 @@
 
     public ImageView codeImage;
     /**
-     * Set by onClick just before saveQrCode, but read only when the save completes, which for a
-     * download is after the network call returns.
+     * Set by onClick just before saveQrCode, which reads it once when the save starts. Changing it
+     * later does not affect a download that is already running.
      */
     public boolean openAlbumAfterSave;
+
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * File names, without extension, of the codes being downloaded by this popup. Used on the UI
+     * thread only. It can hold several names, because setBookEntity may switch to another book
+     * before a download ends.
+     */
+    private final Set<String> runningSaves = new HashSet<>();
 
     public interface PermissionCallback {
         void onPermissionDenied();
@@ -82,6 +95,30 @@
         if (!(bookEntity == null || TextUtils.isEmpty(bookEntity.ocrUrl))) {
             ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), codeImage, bookEntity.ocrUrl, true);
         }
+        // A download of the previous book must not block the buttons for this one.
+        refreshSaveButtons();
+    }
+
+    /**
+     * Name of the saved code without its extension. It identifies the code on disk, in the album
+     * and in runningSaves.
+     */
+    private static String buildFileName(BookEntity bookEntity) {
+        return "deepstory_novel_qrcode_" + bookEntity.tweetType + "_" + bookEntity.id;
+    }
+
+    /**
+     * Disables and dims both save buttons while the code of the displayed book is downloading,
+     * and restores them otherwise. Does nothing before the views exist.
+     */
+    private void refreshSaveButtons() {
+        if (saveCodeText == null || sendDyText == null)
+            return;
+        boolean busy = bookEntity != null && runningSaves.contains(buildFileName(bookEntity));
+        for (TextView button : new TextView[]{saveCodeText, sendDyText}) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        }
     }
 
     /**
@@ -89,6 +126,13 @@
      * only on success with openAlbumAfterSave set.
      */
     public void saveToAlbum(final String filePath) {
+        saveToAlbum(filePath, this.openAlbumAfterSave);
+    }
+
+    /**
+     * Same as above, for a save whose follow-up choice was fixed when it started.
+     */
+    public void saveToAlbum(final String filePath, boolean openAfterSave) {
         Activity activity = AppBootstrap.getCurrentActivity();
         boolean saveSuccess = CommonUtils.saveFileToAlbum(activity, filePath);
         Toast.makeText(
@@ -96,7 +140,7 @@
                 saveSuccess ? "二维码已保存至相册" : "图片已失效，请重新生成",
                 
                 Toast.LENGTH_SHORT).show();
-        if (saveSuccess && openAlbumAfterSave)
+        if (saveSuccess && openAfterSave)
             CommonUtils.openDouyin();
     }
 
@@ -121,7 +165,12 @@
         // With no entity or no ocrUrl, the method returns without any message.
         if (bookEntity != null && !TextUtils.isEmpty(bookEntity.ocrUrl)) {
             final String storagePath = FileUtils.getDirPath(AppBootstrap.getCurrentActivity(), "ai_novel_code");// 存储路径
-            final String fileName = "deepstory_novel_qrcode_" + bookEntity.tweetType + "_" + bookEntity.id;// 文件名
+            final String fileName = buildFileName(bookEntity);// 文件名
+            // Checked before the local file is looked at, since that file may be only partly
+            // written while its download runs.
+            if (runningSaves.contains(fileName))
+                return;
+            final boolean openAfterSave = this.openAlbumAfterSave;
             // For tweetType 2, id 15 and extension png, the path ends in
             // ai_novel_code/deepstory_novel_qrcode_2_15.png.
             final String filePath = storagePath + "/" + fileName + "." + FileUtils.getExtension(bookEntity.ocrUrl, "png");// 文件路径
@@ -129,39 +178,21 @@
             // missing file is downloaded again.
             boolean fileExists = FileUtils.exists(filePath) && FileUtils.getFileSize(filePath) > UserManage.minVideoBytes;// 检查文件是否已存在
             if (fileExists) {
-                boolean savedInAlbum = false;
                 Activity activity = AppBootstrap.getCurrentActivity();
                 ArrayList entries = CommonUtils.pendingEntries;
 
-                Cursor cursor = null;// 查询系统相册
-                try {
-                    ContentResolver resolver = activity.getContentResolver();
-                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID};// 根据文件名查询是否已有相同名称的文件
-                    // The name is wrapped in % on both sides, so any album image whose display
-                    // name contains it counts as already saved.
-                    String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
-                    String[] selectionArgs = new String[]{CommonHelpers.concatThree("%", fileName, "%")};
-                    cursor = resolver.query(contentUri, projection, selection, selectionArgs, null);
-                    if (null != cursor && 0 < cursor.getCount())
-                        savedInAlbum = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    if (cursor != null)
-                        cursor.close();
-                }
-
-                if (savedInAlbum) {
+                if (isSavedInAlbum(activity, fileName)) {
                     ToastHelper.showToast("二维码已保存至相册", Toast.LENGTH_SHORT);
-                    if (this.openAlbumAfterSave)
+                    if (openAfterSave)
                         CommonUtils.openDouyin();
                 } else {
-                    saveToAlbum(filePath);
+                    saveToAlbum(filePath, openAfterSave);
                 }
                 // Returns so that an existing local copy is never downloaded again.
                 return;
             }
+            runningSaves.add(fileName);
+            refreshSaveButtons();
             // The download name is built from fileName, "." and the same extension used for
             // filePath, so a later call looks for this file at filePath.
             FileUtils.downloadFile(bookEntity.ocrUrl, storagePath, StartupHelper.buildPair(fileName, ".").append(FileUtils.getExtension(bookEntity.ocrUrl, "png")).toString(), new FileUtils.BitmapSaveCallback() {
@@ -172,9 +203,12 @@
                     AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The download is over either way, so a failed one can be retried.
+                            runningSaves.remove(fileName);
+                            refreshSaveButtons();
                             // An empty savedPath means the download failed.
                             if (!TextUtils.isEmpty(savedPath)) {
-                                saveToAlbum(savedPath);
+                                saveToAlbum(savedPath, openAfterSave);
                             } else {
                                 ToastHelper.showToast("图片保存失败，请重新生成", Toast.LENGTH_SHORT);
                             }
@@ -183,6 +217,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the album already lists the code stored under fileName. A query that fails or
+     * returns no cursor counts as not saved.
+     */
+    private static boolean isSavedInAlbum(Activity activity, String fileName) {
+        Cursor cursor = null;// 查询系统相册
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID};// 根据文件名查询是否已有相同名称的文件
+            // LIKE only narrows the rows: it also returns longer ids that begin with this one, so
+            // each name is checked again below.
+            String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+            String[] selectionArgs = new String[]{CommonHelpers.concatThree("%", fileName, "%")};
+            cursor = resolver.query(contentUri, projection, selection, selectionArgs, null);
+            if (cursor == null)
+                return false;
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                if (isNameOfCode(cursor.getString(nameColumn), fileName))
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * True when displayName contains fileName and the id does not go on after it. For a fileName
+     * ending in _2_1, a name with _2_1.png or _2_1 (1).png matches and one with _2_15.png does not.
+     */
+    static boolean isNameOfCode(String displayName, String fileName) {
+        int start = displayName == null ? -1 : displayName.indexOf(fileName);
+        if (start < 0)
+            return false;
+        int end = start + fileName.length();
+        return end == displayName.length() || !Character.isDigit(displayName.charAt(end));
     }
 
     @Override
